The bond tab screen builds its four tabs by repeating the same chained tab-spec expression four times. Each copy hard-codes its own tag string, label, activity class and index. Nothing keeps the "tabN" tag, the index sent as "tabId" and the tab's position in step, so adding, reordering or renaming a tab means editing several literals that must agree.

I want the tab setup reduced to one definition of which label and calculator go at each position, with the tags and indices derived from it. The visible tabs, their order, tags and launched activities must stay exactly as they are.

Today onCreate applies the theme, inflates tabs_main, calls setup on the TabHost and sets a white divider. It then calls tabHost.addTab four times. Each call has the same shape: newTabSpec with a literal tag "tab0" to "tab3", setIndicator with createTabIndicator(tabHost.getContext(), label), and setContent with createTabIntent(BondTabFrame.this, SomeCalculator.class, n). Only the tag, the label, the class and the number differ, and the tag's digit and the number are always the same.

A comment above the block says so: each tag "tabN" matches the index N passed to createTabIntent. Because that rule lives only in a comment, the code itself does not enforce it. If someone inserts a tab or reorders two of them, they have to change the tag literal, the integer argument and the position consistently. A slip gives a tab whose "tabId" extra disagrees with its place in the host. The repetition also hides the only real data here, four labels paired with four activity classes.

My plan is to pull that data into two private static final arrays next to themeId. TAB_NAMES holds the labels and TAB_ACTIVITIES holds the classes, in tab order. A small private helper takes the TabHost and an index, builds the tag as "tab" + index, inflates the indicator from TAB_NAMES[index] and passes TAB_ACTIVITIES[index] and the same index to createTabIntent. onCreate then loops from 0 to TAB_NAMES.length and calls the helper. I move the comment about the tag-index correspondence to the arrays, where it now describes something the code guarantees.

I considered a single array of small holder objects instead of two parallel arrays. For four fixed entries that means a new nested type for little gain, and nothing else in this file uses such types. Two parallel arrays keep the style flat and plain. I keep the raw Class type because createTabIntent already takes a raw Class. Another option is a helper that takes the label and class as arguments, with four calls left in onCreate. That would still keep the index literals in four places, so it would not remove the actual risk.

Worked through the new code, index 0 gives tag "tab0", an indicator reading "Bond", and an intent for BondCalculator with extras tabId=0, which is what the first literal block produces now. Index 2 gives "tab2", "Yield To Call", BondYTCCalculator and tabId=2, also matching the current third block. The add order is still 0, 1, 2, 3, so tabHost.setCurrentTab(0) right after the loop still selects the plain bond calculator, and its comment stays true.

The edge case is that the two arrays fall out of step. The loop bound is TAB_NAMES.length. If TAB_ACTIVITIES were shorter, the helper would throw ArrayIndexOutOfBoundsException at startup. If it were longer, the extra classes would be silently ignored. Both arrays sit next to each other under one comment, and a shorter TAB_ACTIVITIES fails loudly on the first launch of the screen, so I accept that rather than adding checks. The helper keeps calling createTabIndicator once per tab, so every tab still gets its own freshly inflated view, as that method's doc requires.

Nothing outside the class should notice. createTabIntent, createTabContent, themeId and the public signatures are untouched. The new fields and helper are private. The "tabId" key and its values are unchanged, so each calculator activity probably reads exactly the extras it reads today. The tags "tab0" to "tab3" are also preserved, in case anything looks tabs up by tag.

A test for this screen should start the activity and check that the TabWidget has four children whose tabsText labels read "Bond", "Yield To Maturity", "Yield To Call" and "Duration" in that order. It should also check that the current tab after creation is 0 with tag "tab0", and that the content intent for each position N targets the expected calculator class and carries tabId equal to N.

@@ -27,6 +27,15 @@
 	
 	public static int themeId = android.R.style.Theme_Light;
 
+	// Tab labels and the activities they launch, in tab order. A tab's position in these
+	// arrays is the index passed to createTabIntent and the N in its tag "tabN".
+	private static final String[] TAB_NAMES = { "Bond", "Yield To Maturity",
+			"Yield To Call", "Duration" };
+
+	private static final Class[] TAB_ACTIVITIES = { BondCalculator.class,
+			BondYTMCalculator.class, BondYTCCalculator.class,
+			BondDurationCalculator.class };
+
 	/**
 	 * Returns an explicit intent for the activity class with the tab index in an extras bundle
 	 * under the key "tabId".
@@ -49,6 +58,17 @@
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
 		tv.setText(tabName);
 		return view;
+	}
+
+	/**
+	 * Adds the tab at the given index, tagged "tab" + index, with its label and activity taken
+	 * from TAB_NAMES and TAB_ACTIVITIES.
+	 */
+	private void addTab(TabHost tabHost, int index) {
+		tabHost.addTab(tabHost.newTabSpec("tab" + index)
+				.setIndicator(
+						createTabIndicator(tabHost.getContext(), TAB_NAMES[index]))
+				.setContent(createTabIntent(this, TAB_ACTIVITIES[index], index)));
 	}
 
 	@Override
@@ -79,27 +99,10 @@
 		TabWidget tabWidget = tabHost.getTabWidget();
 		tabWidget.setDividerDrawable(new ColorDrawable(Color.WHITE));
 		
-		// Tabs are added in index order; each tag "tabN" matches the index N passed to
-		// createTabIntent.
-		tabHost.addTab(tabHost.newTabSpec("tab0")
-				.setIndicator(
-						createTabIndicator(tabHost.getContext(), "Bond"))
-				.setContent(createTabIntent(BondTabFrame.this, BondCalculator.class, 0)));
-
-		tabHost.addTab(tabHost.newTabSpec("tab1")
-				.setIndicator(
-						createTabIndicator(tabHost.getContext(), "Yield To Maturity"))
-				.setContent(createTabIntent(BondTabFrame.this, BondYTMCalculator.class, 1)));
-		
-		tabHost.addTab(tabHost.newTabSpec("tab2")
-				.setIndicator(
-						createTabIndicator(tabHost.getContext(), "Yield To Call"))
-				.setContent(createTabIntent(BondTabFrame.this, BondYTCCalculator.class, 2)));
-		
-		tabHost.addTab(tabHost.newTabSpec("tab3")
-				.setIndicator(
-						createTabIndicator(tabHost.getContext(), "Duration"))
-				.setContent(createTabIntent(BondTabFrame.this, BondDurationCalculator.class, 3)));
+		// Tabs are added in index order.
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			addTab(tabHost, i);
+		}
 
 		// Index 0 is the plain bond calculator.
 		tabHost.setCurrentTab(0);
